The work-type chooser lets the user mark one type, but nothing tells the owning dialog when that happens. The adapter already declares a click callback interface, yet there is no way to register one and it never fires, so the dialog has to scan the bean list itself to find the chosen type. I'd like the adapter to report each tap to an optional listener once the new mark is in place. The dialog should also be able to ask for the marked position or type directly, with a clear answer when nothing is marked.

The adapter is a single-select list. Each WorkTypeBean carries a click flag, and that flag is the selection. It lives in the list the caller passed in. When a row is tapped, the click handler clears every flag, sets the flag at the bound position and calls notifyDataSetChanged, so every row repaints green or default to match. That part works. What is missing is any outward signal: the adapter changes the caller's beans quietly and returns.

The class already has a nested OnClickListener interface with onClickItem(int position). Nothing stores an instance of it, nothing sets one and nothing calls it. It looks like a hook that was planned and never connected. The dialog creates the adapter with just a context and the list, so today it can only find the chosen type by walking that list and checking isClick itself. That duplicates the adapter's own idea of what "selected" means.

I want to finish that hook rather than invent a new one. The adapter gets a field for the listener and a setter, setOnClickListener, that takes the existing interface. The tap handler calls onClickItem with the tapped position once the flags are updated and notifyDataSetChanged has been requested. Making it optional keeps the current constructor and the dialog's current code working unchanged. A listener that is never set, or is set back to null, means no call is made, exactly as today.

I considered adding the listener as a constructor argument, which is the other shape the code suggests. That would break the existing two-argument construction, or force an overload that does the same thing as a setter. A setter is smaller and lets the dialog attach or detach the listener whenever it suits it. I also considered firing the callback before changing the flags. I rejected that: a listener that asks the adapter which type is marked should get the answer that matches the tap, not the previous state.

The second half of the need is reading the selection back. I plan two small queries. getSelectedPosition returns the index of the first bean whose flag is set, or -1 when none is. getSelectedWorkType returns that bean, or null for -1. The first-match rule matters only if the caller seeds the list with more than one flag set. Taps can never produce that, because the handler always clears every flag first. Returning the first match is predictable, and the handler already uses the same forward loop to clear the flags. The -1 and null values are the usual "nothing chosen" answers for a RecyclerView position and an object.

The null list needs care. getItemCount treats a null dataBeanList as zero rows. That is why onBindViewHolder, and so the tap handler, never touches a null list. The new query can be called at any time, bound rows or not, so it has to guard against null itself and return -1. getSelectedWorkType then goes through the -1 branch and never indexes the list. An empty list reaches the same answer through the loop running zero times.

Here is an example. Three types, index 0 marked, the user taps row 2. Under the present lines the flags become false, false, true and all rows repaint, and that is all that happens. The dialog learns nothing unless it goes looking. Under the new lines the flags and the repaint are the same. If a listener is set, it then receives onClickItem(2), and a call to getSelectedPosition inside that callback returns 2 and getSelectedWorkType returns the third bean. In a second case, with no flag set and no tap yet, getSelectedPosition returns -1 and getSelectedWorkType returns null.

Tapping the row that is already marked still clears the flags, marks it again, rebinds and, with the new lines, fires the listener with the same position. I keep that on purpose. The tap is a real user action, and suppressing it would quietly add a "changed only" rule that the interface's name does not promise. A dialog that wants to treat any tap as confirmation can do so. One that only cares about changes can compare with what it saw last time.

The position passed to the listener is the same final position the handler already uses to set the flag. The callback and the flag always agree, and I am not changing how the position is captured, since that is a separate concern from reporting it. The field is named onClickListener and its type is the nested interface. The anonymous handler is written as new View.OnClickListener, so the two names do not collide.

Several things need updating along with the behaviour. The header comment describes the tap as clearing, marking and rebinding. I extend it to mention the listener and the read-back queries so it stays accurate. The nested interface gets a short comment saying when it is called and that the flags are already updated by then. Nothing else in the file changes meaning. Binding, styling, getItemCount and the view holder stay as they are.

A test should pin down several things. The listener receives exactly the tapped index after a tap. During that callback getSelectedPosition already reports the new index. Without a listener a tap still marks and repaints without failing. getSelectedPosition returns -1 and getSelectedWorkType returns null for a null list, an empty list and a list with no flag set. A seeded list with two flags set reports the lower index.

@@ -2,7 +2,9 @@
  * Shows work types as single-select rows using the shared one-text item layout. Each
  * WorkTypeBean's click flag is the selection, stored in the caller's list. Tapping a row clears
  * every flag, marks the tapped type and rebinds every row. Bound rows draw green with white text
- * when marked and the default style with black text otherwise.
+ * when marked and the default style with black text otherwise. An optional listener hears the
+ * tapped position once the new mark is in place, and the marked position or type can be read back
+ * at any time.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,11 +26,20 @@
 
     private Context context;
     private List<WorkTypeBean> dataBeanList;
+    // Optional; when null a tap only marks and repaints, as before.
+    private OnClickListener onClickListener;
 
 
     public RVChooseJobTypeAdapter(Context context, List<WorkTypeBean> dataBeanList){
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Registers the listener told about each tap, or removes it when null is passed.
+     */
+    public void setOnClickListener(OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
     }
 
 
@@ -68,6 +79,11 @@
                 // A full rebind repaints both the newly marked row and the one that lost its mark.
                 notifyDataSetChanged();
 
+                // The flags are already updated here, so the listener can read the new selection.
+                if (onClickListener != null){
+                    onClickListener.onClickItem(position);
+                }
+
             }
         });
 
@@ -80,6 +96,29 @@
         return dataBeanList == null ? 0:dataBeanList.size();
     }
 
+    /**
+     * Returns the index of the first marked type, or -1 when none is marked or there is no list.
+     */
+    public int getSelectedPosition(){
+        if (dataBeanList == null){
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++){
+            if (dataBeanList.get(i).isClick()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked type, or null when none is marked or there is no list.
+     */
+    public WorkTypeBean getSelectedWorkType(){
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataBeanList.get(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvItemJobType;
@@ -90,6 +129,9 @@
         }
     }
 
+    /**
+     * Called after a row is tapped, once the tapped type is marked and a repaint is requested.
+     */
     public interface OnClickListener{
         void onClickItem(int position);
     }
